Logging out currently means two separate writes, one putting the login info back to "0:0" and another putting the login type back to "cchipbt". Each write commits on its own, and the same pair of literals is repeated wherever a logout happens. Nothing tells callers whether an account is stored without them comparing strings themselves. I want one call that resets both login values together in a single commit, and a simple way to ask whether login info is stored. The default values themselves and what every getter returns today must not change.

The class keeps four values in the "csmart" preference file. Two of them belong together: the login type under SHARE_TYPE, which falls back to "cchipbt", and the login info under SHARE_LOGIN, which falls back to "0:0". Each setter opens an editor, puts one key and commits straight away. That is fine for a single value. But the program uses the two login values as a pair. The settings screens log out by calling setLoginInfo("0:0") and then setLoginType("cchipbt"), in different orders in different places, and the login path sets both as well.

The default literals are spelled out in the getters here and are probably copied by hand wherever a logout happens. If one copy drifts, say a logout stores "0" instead of "0:0", then getLoginInfo().split(":")[0] still works but [1] breaks. Nothing in this class prevents that, because the defaults exist only as inline literals in getLoginType and getLoginInfo.

A logout made of two setter calls is also two commits. Between them the file holds a login type that has already been reset next to login info that has not, or the other way round. If the process dies between the two, that mixed state is what the next start reads back. The class's own job is to keep these values consistent, so a reset belongs here rather than in each screen.

The second gap is asking whether an account is stored. Today a caller has to know that "0:0" means logged out and compare against it. I want that knowledge in one place, next to the default it depends on.

My plan is to name the two defaults as public constants, DEFAULT_LOGIN_TYPE and DEFAULT_LOGIN_INFO, holding exactly "cchipbt" and "0:0". getLoginType and getLoginInfo then use them as their fallbacks, so what they return for an unset key does not change. Then I add clearLogin, which takes one editor, puts SHARE_TYPE and SHARE_LOGIN to their defaults and commits once. I also add isLoggedIn, which returns true unless getLoginInfo equals DEFAULT_LOGIN_INFO exactly.

I considered having clearLogin call editor.remove on both keys instead. The getters would still return the defaults, but the stored file would then differ from what a logout writes today, where the keys are present and hold the default strings. Putting the default strings explicitly keeps the stored contents identical to the current two-call logout, so nothing that reads the file directly is affected. I also considered a single setter that takes both type and info. That would not help the logout case, and it would spread the defaults back out to the callers.

For isLoggedIn I compare against the exact default string and do not parse the value. Only "0:0" counts as logged out. Any other value counts as stored, including a malformed one without a colon or an empty string. This is a deliberate simple rule. A stored account whose user id and password both happen to be "0" would read as logged out, but the program already uses that value as the logged-out marker, so this adds no new ambiguity. The check reads through getLoginInfo, so an unset key gives the default and therefore false.

As an example, take a login that calls setLoginType("taobao") and then setLoginInfo("1001:abc"). Today getLoginType gives "taobao" and getLoginInfo gives "1001:abc", and a logout needs two calls and two commits. With the new lines the same state gives isLoggedIn true. After one clearLogin, getLoginType gives "cchipbt", getLoginInfo gives "0:0" and isLoggedIn gives false, all from a single commit. On a fresh install with nothing stored, the getters return the same defaults as before and isLoggedIn is false. Existing callers are untouched: setLoginInfo, setLoginType and the getters keep their signatures and results, and the checks that expect "cchipbt" and "0:0" after a logout still hold.

A test should pin down that after any combination of login setters, clearLogin leaves getLoginType equal to "cchipbt" and getLoginInfo equal to "0:0". It should also check that isLoggedIn is false on an empty file and after clearLogin, and true after setLoginInfo with any value other than "0:0". A further check that both constants equal the literals the getters used before guards the defaults against drift. The header comment needs one more sentence saying the pair can be reset together and checked, because it currently describes only single-key setters. The two logout call sites can move to clearLogin later without any behaviour change.

@@ -2,7 +2,9 @@
  * Stores four values in the application's "csmart" preference file, each under a key made by
  * putting Constants.PACKAGE directly in front of a "share." name. Each setter writes one key and
  * commits at once. Each getter reads its key back with a fixed default when unset: 0 for the
- * source, "cchipbt" for the login type, "0:0" for the login info and "" for the uuid.
+ * source, "cchipbt" for the login type, "0:0" for the login info and "" for the uuid. The login
+ * type and login info can also be put back to those defaults together in one commit, and the
+ * login info can be checked against its default to tell whether an account is stored.
  */
 package com.quavidex.btxinsmart.utils;
 
@@ -26,6 +28,12 @@
     private static final String SHARE_LOGIN = Constants.PACKAGE + "share.login";
     private static final String SHARE_TYPE = Constants.PACKAGE + "share.type";
     private static final String SHARE_UUID = Constants.PACKAGE + "share.uuid";
+    /**
+     * Values the login getters fall back to when unset, and the values a logout stores. Callers
+     * compare against these instead of repeating the literals.
+     */
+    public static final String DEFAULT_LOGIN_TYPE = "cchipbt";
+    public static final String DEFAULT_LOGIN_INFO = "0:0";
 
     public static void setSource(int source) {
         SharedPreferences sp =
@@ -52,7 +60,7 @@
     public static String getLoginType() {
         SharedPreferences sp =
                 CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
-        return sp.getString(SHARE_TYPE, "cchipbt");
+        return sp.getString(SHARE_TYPE, DEFAULT_LOGIN_TYPE);
     }
 
     public static void setLoginInfo(String info) {
@@ -65,7 +73,28 @@
     public static String getLoginInfo() {
         SharedPreferences sp =
                 CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
-        return sp.getString(SHARE_LOGIN, "0:0");
+        return sp.getString(SHARE_LOGIN, DEFAULT_LOGIN_INFO);
+    }
+
+    /**
+     * Puts the login type and the login info back to their defaults. Both keys go into one
+     * editor and one commit, so the file never holds one of them reset without the other.
+     */
+    public static void clearLogin() {
+        SharedPreferences sp =
+                CSmartApplication.getInstance().getSharedPreferences(SHARE_CSMART, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(SHARE_TYPE, DEFAULT_LOGIN_TYPE)
+                .putString(SHARE_LOGIN, DEFAULT_LOGIN_INFO)
+                .commit();
+    }
+
+    /**
+     * Tells whether login info other than the default is stored. Only the exact default string
+     * counts as logged out; any other value, including one without a colon, counts as stored.
+     */
+    public static boolean isLoggedIn() {
+        return !DEFAULT_LOGIN_INFO.equals(getLoginInfo());
     }
 
 
